The pull-to-refresh header always shows the same four fixed Chinese texts for pulling, release, refreshing and done. A screen that wants different wording, such as another language or a "loading" label that fits its content, has no way to change them. Screens should be able to replace any of these texts. Screens that change nothing should keep today's texts exactly.

The header is a frame holding a single `TextView`, `refreshView`, and the inner `HeaderHandler` writes string literals into it at each callback. `onUIReset` and `onUIRefreshPrepare` write "下拉刷新". `onUIRefreshBegin` writes "正在刷新...". `onUIRefreshComplete` writes "刷新完成". `onUIPositionChange` switches between "松开刷新" and "下拉刷新" while a finger is pulling in the prepare state. The only public hooks today are the two background colour setters. Callers already adjust the header per screen, for example a blue `#0084FF` frame on one page and a colour taken from data on the home pages. The wording is the one part of the header they cannot adjust.

I will move the four texts into instance fields whose initial values are the current literals. Every handler method will read those fields, and one public setter will replace them. I prefer a single setter taking all four states over four separate setters. The states belong together, and a caller localising the header will set them as a group. A null argument keeps the current text for that state, so a caller can change only the refreshing label without repeating the others. I am not adding a constructor parameter or XML attribute. Callers such as `CanUseBalanceActivity` obtain the view through `findViewById`, so a setter is the form they can use.

The setter only changes what the next callback writes. It does not rewrite the text already on screen, because the view does not track which state it is in. That is acceptable. Callers set the texts right after finding the view, before any pull happens, and the text view starts empty until the first handler callback. The two-way switch in `onUIPositionChange` must use the pull and release fields, not just one of them. Its comment names the default strings, so I will reword it to speak of the release and pull texts. The existing colour setters, the 50dp height and `setKeepHeaderWhenRefresh(true)` stay as they are. The two background colour setters keep their current behaviour, so every existing caller compiles and sees the same texts.

Take a finger held in `PTR_STATUS_PREPARE` with `indicator.getCurrentPosY()` at or beyond `frame.getOffsetToRefresh()`. With no setter call, the header reads "松开刷新", both now and with the new lines. After `setRefreshTexts("Pull to refresh", "Release to refresh", "Refreshing...", "Done")`, the same position reads "Release to refresh". Pulling back above the offset reads "Pull to refresh". After `setRefreshTexts(null, null, "加载中...", null)`, only `onUIRefreshBegin` changes, to "加载中...". Pull, release and done still read "下拉刷新", "松开刷新" and "刷新完成".

A test should check four things. The defaults match the old literals for all five callbacks. Each custom text appears at its own callback. A null argument leaves that state's text untouched. The prepare-state switch picks the release text exactly when `getCurrentPosY()` is greater than or equal to `getOffsetToRefresh()`.

@@ -26,6 +26,10 @@
 
     private FrameLayout headerFrame;
     private TextView refreshView;
+    private String pullText = "下拉刷新";
+    private String releaseText = "松开刷新";
+    private String refreshingText = "正在刷新...";
+    private String completeText = "刷新完成";
 
     public AnimPtrFrameLayout(Context context) {
         this(context, null);
@@ -63,35 +67,54 @@
         refreshView.setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * Replaces the header texts for the pull, release, refreshing and done states. A null argument
+     * keeps the current text for that state. The new texts are shown from the next state change.
+     */
+    public void setRefreshTexts(String pull, String release, String refreshing, String complete) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        if (refreshing != null) {
+            refreshingText = refreshing;
+        }
+        if (complete != null) {
+            completeText = complete;
+        }
+    }
+
     /** Shows the pull state as text. */
     private class HeaderHandler implements PtrUIHandler {
         @Override
         public void onUIReset(PtrFrameLayout frame) {
-            refreshView.setText("下拉刷新");
+            refreshView.setText(pullText);
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
-            refreshView.setText("下拉刷新");
+            refreshView.setText(pullText);
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
-            refreshView.setText("正在刷新...");
+            refreshView.setText(refreshingText);
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
-            refreshView.setText("刷新完成");
+            refreshView.setText(completeText);
         }
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
             // The text changes only while a finger is pulling in the prepare state. Once the pull
-            // reaches getOffsetToRefresh() it reads "松开刷新", and it returns to "下拉刷新" if the user
-            // pulls back above that point.
+            // reaches getOffsetToRefresh() it shows the release text, and it returns to the pull
+            // text if the user pulls back above that point.
             if (isUnderTouch && status == PTR_STATUS_PREPARE) {
-                refreshView.setText(indicator.getCurrentPosY() >= frame.getOffsetToRefresh() ? "松开刷新" : "下拉刷新");
+                refreshView.setText(indicator.getCurrentPosY() >= frame.getOffsetToRefresh() ? releaseText : pullText);
             }
         }
     }
